When a backend call in UserFunctionsTest fails, the failure says almost nothing. A refused call shows up as a bare JSONException about a missing "user" key. An answer that never arrives shows up as a NullPointerException. Neither names the call or shows what the backend actually said. Every expected failure should instead report which call it was and the full answer.

Some refusals are also only half checked. The empty-email signup should have no user in its answer. A signup on an already registered device should be refused and leave the first user intact.

Nearly every test here reads straight into an answer. It calls `getJSONObject("user")`, `getString(KEY_COINS)` or `getInt("error")` on whatever `UserFunctions` hands back, with nothing in between. On the happy path this is fine. On any other path the message is useless. If the stub refuses a signup, `register()` calls `getJSONObject("user")` on an answer without that key. The test then dies with a JSONException that names the key but not the call, and it never prints the error the backend sent.

If the parser gives null, which the last test shows it does on a failed connection or a non-JSON body, the next dereference throws a NullPointerException. That exception carries no context at all. The same goes for `loadOffers`, `loadReward` and `loadHistory`, whose arrays are indexed directly. A null array is an NPE, and an empty denominations array is a JSONException from `getJSONObject(0)`.

I want each call's answer to pass through one small check before it is read, so a failure reads like "addCoinsByEmail was refused: {…}".

I'll add four static helpers next to `register()`:
- `expectSuccess(call, json)` asserts the answer is not null and that `optInt("error")` is 0, putting the call name and the whole answer in the message.
- `userOf(call, json)` runs that check, then asserts the answer has a "user" before returning it.
- `expectError(call, json)` asserts not null, that "error" is present, and that it equals 1, again with the answer in every message.
- `expectArray(call, array)` is a fourth, even smaller one that only asserts the array is not null.

I use `optInt("error")` rather than requiring `"success"` to be 1 because only the signup answer is known to carry "success". The answers from `addCoinsByEmail`, `getCoinsByID` and `doRedeem` are read for `KEY_COINS` at the top level. I cannot count on them having a success flag. `optInt` gives 0 both when "error" is absent and when it is 0, so a normal answer passes either way. The one existing `assertEquals(1, first.getInt("success"))` stays and only gains a message, so no check is loosened.

Where an error is expected, `expectError` keeps the exact comparison the tests make today: `getInt("error")` must equal 1. This holds for the empty email, the unknown id "no-such-id" and the second redeem. It adds a `has("error")` check in front. Without it, an answer that wrongly succeeded would throw a JSONException instead of failing with a message that shows the successful answer.

Take `getCoinsByID("no-such-id")`. If the stub answered something without "error", the present line would throw a JSONException naming only the key. The new line fails with "getCoinsByID of an unknown id should have been refused:" followed by the answer text.

Take `register()` on a device the backend rejects. Today that is a JSONException about "user". With the change it fails in `expectSuccess` with "signUp on device-3 was refused:" plus the error answer, or "signUp on device-3 gave no JSON answer" if nothing came back.

To put the device name in the message, `register()` first builds the name in a local `device` string with `"device-" + ++devices`. It then passes that same string both to `signUp` and into the message. The existing comment about `++devices` running before concatenation is still true of that line. The counter's sequence is unchanged, so the first call still registers "device-1".

The sharpened cases come from things the comments already promise. The comment on the empty-email signup says it is refused "with error 1 and no user", but only the error half is asserted. I'll keep the answer in a local and add `assertFalse(refused.has("user"))`, with the answer in the message.

The comment in `register()` says only a repeated device is refused, yet no test signs up twice on the same device. I'll add `refusesARepeatedDevice`. It registers a fresh user, rebuilds the device name from the static counter as `"device-" + devices`, and signs up there again with another email. It expects error 1, the same code the other refusals use and probably what the stub sends for this case too; the test will confirm that. It then reads the device back with `getUser` and checks that the id and "user@example.com" are those of the first user. This ensures the refusal did not overwrite anything.

This new test follows the rule in the class comment of using device names no other test uses. It reuses only the name its own `register()` just claimed, so test order does not matter.

For the arrays, `loadOffers` and `loadReward` get `expectArray` plus a length check with a message before `getJSONObject(0)`. The offers length check already existed and just gains a message. The denominations array gets a new `length() > 0` assertion, so an empty list fails saying so rather than throwing.

`loadHistory` gets `expectArray`, and its `assertEquals(2, …)` now prints the whole history. If the count is off, the entries that did arrive are visible at once. The credits and redeems that set up the history and redeem tests also go through `expectSuccess`. A refused credit then fails at the credit, not later at a puzzling balance or history length.

In the parser test, the two `assertNull` calls gain messages naming which case produced JSON when none was expected: the closed port 1 or the non-JSON body outside /api/. The class header comment gets one sentence saying that failures name the call and show the answer, so it stays accurate.

Nothing here changes what `UserFunctions`, `JSONParser` or `BackendStub` do, and no existing expected value changes. "150", "500", "1000", "offer", "redeem" and the rest stay exactly as they are. Everything needed, `assertNotNull`, `assertFalse`, `assertTrue` and `assertEquals` with a message, already comes in through the static `org.junit.Assert.*` import. `optInt` and `has` are plain `JSONObject` methods, so no imports change.

What the suite should pin down after this is concrete:
- every refusal it relies on carries error 1;
- the empty-email refusal carries no user;
- a repeated device is refused without disturbing the first registration.

Any unexpected refusal, null answer or empty list should fail with the call named and the backend's answer printed.

@@ -3,7 +3,9 @@
  * all tests and stopped after them, with apiURL pointed at it. Every test shares that one backend,
  * whose users and histories persist in any test order, so each test registers a user on a device
  * name no other test uses. Answers are checked under the keys from GlobalVariables, and the parser
- * is checked to give null on a failed connection or a body that isn't JSON.
+ * is checked to give null on a failed connection or a body that isn't JSON. Every answer is first
+ * checked to have come and to be (or not be) refused, so a failure names the call and shows the
+ * whole answer instead of a bare JSONException or NullPointerException.
  */
 package com.syridex.quickreward.library;
 
@@ -48,30 +50,62 @@
     private JSONObject register() {
         // ++devices runs before concatenation, so the first call registers "device-1", the next
         // "device-2"; one email serves all, since only a repeated device is refused.
-        return userFunctions.signUp("user@example.com", "device-" + ++devices).getJSONObject("user");
+        String device = "device-" + ++devices;
+        return userOf("signUp on " + device, userFunctions.signUp("user@example.com", device));
+    }
+
+    /** Function to check that an answer came and was not refused, naming the call if not */
+    private static JSONObject expectSuccess(String call, JSONObject json) {
+        assertNotNull(call + " gave no JSON answer", json);
+        assertEquals(call + " was refused: " + json, 0, json.optInt("error"));
+        return json;
+    }
+
+    /** Function to check that an answer came, was not refused and carries a user, then return it */
+    private static JSONObject userOf(String call, JSONObject json) {
+        expectSuccess(call, json);
+        assertTrue(call + " answered without a user: " + json, json.has("user"));
+        return json.getJSONObject("user");
+    }
+
+    /** Function to check that an answer came and was refused with error 1 */
+    private static JSONObject expectError(String call, JSONObject json) {
+        assertNotNull(call + " gave no JSON answer", json);
+        assertTrue(call + " should have been refused: " + json, json.has("error"));
+        assertEquals(call + " gave the wrong error: " + json, 1, json.getInt("error"));
+        return json;
+    }
+
+    /** Function to check that an array answer came */
+    private static JSONArray expectArray(String call, JSONArray json) {
+        assertNotNull(call + " gave no JSON array", json);
+        return json;
     }
 
     @Test
     public void registersAndFindsUsersByDevice() {
-        JSONObject first = userFunctions.signUp("a@example.com", "phone-a");
-        userFunctions.signUp("b@example.com", "phone-b");
-        assertEquals(1, first.getInt("success"));
+        JSONObject first = expectSuccess("signUp on phone-a", userFunctions.signUp("a@example.com", "phone-a"));
+        expectSuccess("signUp on phone-b", userFunctions.signUp("b@example.com", "phone-b"));
+        assertEquals("signUp on phone-a: " + first, 1, first.getInt("success"));
         // A new user starts with "0" coins, as a string.
-        assertEquals("0", first.getJSONObject("user").getString(KEY_COINS));
-        assertEquals("b@example.com", userFunctions.getUser("phone-b").getJSONObject("user").getString(KEY_EMAIL));
-        assertEquals(first.getJSONObject("user").getString(KEY_ID),
-                userFunctions.getUser("phone-a").getJSONObject("user").getString(KEY_ID));
+        assertEquals("0", userOf("signUp on phone-a", first).getString(KEY_COINS));
+        assertEquals("b@example.com",
+                userOf("getUser phone-b", userFunctions.getUser("phone-b")).getString(KEY_EMAIL));
+        assertEquals(userOf("signUp on phone-a", first).getString(KEY_ID),
+                userOf("getUser phone-a", userFunctions.getUser("phone-a")).getString(KEY_ID));
         // An empty email is refused with error 1 and no user.
-        assertEquals(1, userFunctions.signUp("", "phone-c").getInt("error"));
+        JSONObject refused = expectError("signUp with an empty email", userFunctions.signUp("", "phone-c"));
+        assertFalse("signUp with an empty email still answered a user: " + refused, refused.has("user"));
     }
 
     @Test
     public void creditsAndReadsCoins() {
         String id = register().getString(KEY_ID);
         // The balance starts at 0, so crediting 150 answers 150 and a fresh read gives the same.
-        assertEquals("150", userFunctions.addCoinsByEmail(id, "150").getString(KEY_COINS));
-        assertEquals("150", userFunctions.getCoinsByID(id).getString(KEY_COINS));
-        assertEquals(1, userFunctions.getCoinsByID("no-such-id").getInt("error"));
+        assertEquals("150",
+                expectSuccess("addCoinsByEmail", userFunctions.addCoinsByEmail(id, "150")).getString(KEY_COINS));
+        assertEquals("150", expectSuccess("getCoinsByID", userFunctions.getCoinsByID(id)).getString(KEY_COINS));
+        expectError("getCoinsByID of an unknown id", userFunctions.getCoinsByID("no-such-id"));
     }
 
     @Test
@@ -79,8 +113,8 @@
         String inviter = register().getString(KEY_ID);
         // The inner register makes a second user, the invitee, whose inviter becomes the first
         // one's id.
-        JSONObject json = userFunctions.setInvited(register().getString(KEY_ID), inviter);
-        assertEquals(inviter, json.getJSONObject("user").getString(KEY_INVITED));
+        JSONObject json = userOf("setInvited", userFunctions.setInvited(register().getString(KEY_ID), inviter));
+        assertEquals(inviter, json.getString(KEY_INVITED));
     }
 
     @Test
@@ -90,7 +124,7 @@
         // that one updateUser carries each of them.
         User user = new User(u.getString(KEY_ID), null, "new@example.com", u.getString(KEY_CREATED_AT), "",
                 "0", u.getString(KEY_DEVICE_INFO), "pay@example.com", "U123", "Z456");
-        JSONObject changed = userFunctions.updateUser(user).getJSONObject("user");
+        JSONObject changed = userOf("updateUser", userFunctions.updateUser(user));
         assertEquals("new@example.com", changed.getString(KEY_EMAIL));
         assertEquals("pay@example.com", changed.getString(KEY_PAYPAL));
         assertEquals("U123", changed.getString(KEY_PERFECTMONEY));
@@ -99,10 +133,13 @@
 
     @Test
     public void loadsOffersAndDenominations() {
-        JSONArray offers = userFunctions.loadOffers();
-        assertTrue(offers.length() > 0);
-        assertTrue(offers.getJSONObject(0).has("placement_id"));
-        JSONObject smallest = userFunctions.loadReward(KEY_PAYPAL).getJSONObject(0);
+        JSONArray offers = expectArray("loadOffers", userFunctions.loadOffers());
+        assertTrue("loadOffers gave no offers", offers.length() > 0);
+        assertTrue("first offer has no placement_id: " + offers.getJSONObject(0),
+                offers.getJSONObject(0).has("placement_id"));
+        JSONArray rewards = expectArray("loadReward", userFunctions.loadReward(KEY_PAYPAL));
+        assertTrue("loadReward gave no denominations for " + KEY_PAYPAL, rewards.length() > 0);
+        JSONObject smallest = rewards.getJSONObject(0);
         // The smallest PayPal denomination, 1, costs 1000 coins.
         assertEquals("1", smallest.getString("denomination"));
         assertEquals("1000", smallest.getString("price"));
@@ -111,23 +148,24 @@
     @Test
     public void redeemsWithinTheBalanceOnly() {
         String id = register().getString(KEY_ID);
-        userFunctions.addCoinsByEmail(id, "1500");
+        expectSuccess("addCoinsByEmail", userFunctions.addCoinsByEmail(id, "1500"));
         // 1500 minus the price 1000 leaves 500; the second redeem needs 1000 again, fails, and the
         // balance stays 500.
-        assertEquals("500", userFunctions.doRedeem(id, KEY_PAYPAL, "1").getString(KEY_COINS));
-        assertEquals(1, userFunctions.doRedeem(id, KEY_PAYPAL, "1").getInt("error"));
-        assertEquals("500", userFunctions.getCoinsByID(id).getString(KEY_COINS));
+        assertEquals("500",
+                expectSuccess("first doRedeem", userFunctions.doRedeem(id, KEY_PAYPAL, "1")).getString(KEY_COINS));
+        expectError("second doRedeem beyond the balance", userFunctions.doRedeem(id, KEY_PAYPAL, "1"));
+        assertEquals("500", expectSuccess("getCoinsByID", userFunctions.getCoinsByID(id)).getString(KEY_COINS));
     }
 
     @Test
     public void loadsHistoryOfOffersAndRedeems() {
         String id = register().getString(KEY_ID);
-        userFunctions.addCoinsByEmail(id, "2000");
-        userFunctions.doRedeem(id, KEY_WEBMONEY, "1");
-        JSONArray history = userFunctions.loadHistory(id);
+        expectSuccess("addCoinsByEmail", userFunctions.addCoinsByEmail(id, "2000"));
+        expectSuccess("doRedeem", userFunctions.doRedeem(id, KEY_WEBMONEY, "1"));
+        JSONArray history = expectArray("loadHistory", userFunctions.loadHistory(id));
         // Crediting records an "offer" entry and redeeming a "redeem" entry, in that order, so
         // there are exactly two, the first with the 2000 credited.
-        assertEquals(2, history.length());
+        assertEquals("loadHistory: " + history, 2, history.length());
         assertEquals("offer", history.getJSONObject(0).getString("historyType"));
         assertEquals("2000", history.getJSONObject(0).getString("reward"));
         assertEquals("redeem", history.getJSONObject(1).getString("historyType"));
@@ -135,12 +173,26 @@
     }
 
     @Test
+    public void refusesARepeatedDevice() {
+        String id = register().getString(KEY_ID);
+        // register just used "device-" + devices, so signing up there again must be refused.
+        String device = "device-" + devices;
+        expectError("signUp on repeated " + device, userFunctions.signUp("other@example.com", device));
+        // The refusal leaves the first user on that device as it was.
+        JSONObject user = userOf("getUser " + device, userFunctions.getUser(device));
+        assertEquals(id, user.getString(KEY_ID));
+        assertEquals("user@example.com", user.getString(KEY_EMAIL));
+    }
+
+    @Test
     public void parserGivesNullWhenNoJSONComes() {
         JSONParser jsonParser = new JSONParser();
         // Nothing is expected to listen on port 1, so the connection fails and post gives null.
-        assertNull(jsonParser.getJSONFromUrl("http://localhost:1/api/", new ArrayList<>()));
+        assertNull("a failed connection still gave JSON",
+                jsonParser.getJSONFromUrl("http://localhost:1/api/", new ArrayList<>()));
         // The backend answers a path outside /api/ with a non-JSON body, so parsing fails and
         // gives null.
-        assertNull(jsonParser.getArrayFromURL("http://localhost:" + backend.getPort() + "/other/", new ArrayList<>()));
+        assertNull("a non-JSON body still gave a JSON array",
+                jsonParser.getArrayFromURL("http://localhost:" + backend.getPort() + "/other/", new ArrayList<>()));
     }
 }
